Two unsigned CIM types are mapped to Java types that are too narrow for them. A char16 value is read into a Short, so codes above 32767 come back wrong. A uint64 property gets a long field, but its values can reach 18446744073709551615, far past what a long field holds.

Both should keep their full range. A char16 should arrive the way uint16 already does. A uint64 field should hold any value the property can carry, even though the field type changes for uint64 properties. Large values are common in WMI as "unlimited" markers, so this matters in practice.

The class maps a CIM type in two directions. javaClassFor picks the Java class of the out argument that receives a value. fieldTypeFor picks the data-table field type that shows it. The comments in both switches already reason about ranges. uint16 is said to need an Integer "to hold 65535". uint32 is said to need a long field "for values above 2147483647". Two types escape that reasoning.

The first is char16. javaClassFor groups CIM_CHAR16 with CIM_SINT8 and CIM_SINT16 under the comment "Signed 8-bit, signed 16-bit and char16 values all fit in a Short". That is false. A char16 is an unsigned 16-bit code unit, exactly as wide as uint16, so it ranges up to 65535. A Short stops at 32767. By the file's own argument for uint16, a char16 of 65535 would probably come back as -1 in a Short, and any code above 32767 would come back negative. The fix follows the existing pattern. CIM_CHAR16 moves into the Integer group next to CIM_UINT16, and the comment is corrected to say that both are unsigned 16-bit types. The field type for char16 stays a string field through the default branch. So a char16 of 65 still shows as it did, and 65535 now arrives as 65535 instead of -1.

The second is uint64. fieldTypeFor returns LONG_FIELD for CIM_UINT32, CIM_SINT64 and CIM_UINT64 together, under the comment "both 64-bit types use long as well". For sint64 that is right. For uint64 it is not, because its upper half, from 9223372036854775808 to 18446744073709551615, has no place in a signed long. javaClassFor already sends 64-bit integers through its default branch as strings, so the full value reaches us intact. It is only the field type that cannot hold it. Converting "18446744073709551615" into a long field probably fails or wraps, depending on how the conversion code parses it.

For uint64 I considered a trick like the uint32 one: keep a long field, tag it with a help marker, and let the value conversion reinterpret the bits. That works for uint32 because the value arrives as a signed 32-bit Integer and a long has room for the unsigned range. For uint64 there is no wider primitive field, so no marker can make the range fit. It would also need new handling in the conversion code, which lives elsewhere. A text field is the honest choice. The value already travels as a string, arrays of every type are already shown as text, and text holds every uint64 value exactly. So CIM_UINT64 gets its own case returning FieldFormat.STRING_FIELD. CIM_UINT32 and CIM_SINT64 keep LONG_FIELD, with their comment narrowed to match.

For example, fieldTypeFor(CIM_UINT64, false) gives LONG_FIELD today and STRING_FIELD afterwards. fieldTypeFor(CIM_SINT64, false) gives LONG_FIELD both times. fieldTypeFor(CIM_UINT64, true) was and stays STRING_FIELD, because the array check comes first. javaClassFor(CIM_CHAR16) gives Short.class today and Integer.class afterwards. javaClassFor(CIM_SINT16) and javaClassFor(CIM_SINT8) stay Short.class.

The uint32 marker is untouched. createFieldFormat still sets the UINT32 help text only for scalar CIM_UINT32. isUIntField still requires LONG_FIELD together with that help text. A uint64 field never carried the marker, and as a string field it could not be taken for uint32 anyway. Callers that pass a format to isUIntField, such as the value conversion and the method invocation code, get the same answers for every field except former uint64 long fields. Those already answered false and still do.

Writability does not change in shape. A scalar uint64 property with the "write" qualifier was a writable long field and becomes a writable string field. On the way back, the string is written through the Value property. That probably suits WMI, which carries uint64 as a string in this API anyway. One edge is that a text field accepts non-numeric input, which WMI would then reject when the value is written. I accept that in exchange for not silently losing the upper half of the range.

This is a caller-visible change. Data tables built for classes with scalar uint64 properties now have a string column where they had a long column. Anything that reads those cells as long values would need to read them as text. That is the point of the fix, so the task states it rather than hiding it.

Several comments have to follow the code. The header paragraph gains a sentence on how unsigned 16-bit and 64-bit types are treated. The javadoc of fieldTypeFor says that arrays are shown as text, and it needs to mention uint64 too. The comment in createFieldFormat about which fields carry the marker should say that uint64 fields are text and carry none. The javaClassFor comment about char16 fitting in a Short becomes false and is rewritten.

A test should pin down several things. javaClassFor(CIM_CHAR16) and javaClassFor(CIM_UINT16) are both Integer.class, while CIM_SINT8 and CIM_SINT16 remain Short.class. fieldTypeFor returns STRING_FIELD for scalar CIM_UINT64 and LONG_FIELD for scalar CIM_SINT64 and CIM_UINT32. fieldTypeFor returns STRING_FIELD for CIM_CHAR16. Finally, isUIntField is true for a format built from a scalar uint32 property and false for one built from a uint64 property.

@@ -3,7 +3,9 @@
  * out argument (javaClassFor) and to a data-table field type (fieldTypeFor). createFieldFormat
  * combines the name, CIM type, array flag and "write" qualifier into a field. Scalar unsigned
  * 32-bit fields are marked with the UINT32 help text so isUIntField can find them again when
- * values are converted. Qualifiers are read on demand from the Qualifiers_ set.
+ * values are converted. Unsigned 16-bit types (uint16 and char16) are read into Integers and
+ * unsigned 64-bit values are kept as text, since neither fits the signed Java type of its width.
+ * Qualifiers are read on demand from the Qualifiers_ set.
  */
 package com.renretec.linkserver.plugin.device.wmi.classes;
 
@@ -102,16 +104,16 @@
   {
     switch (cimType)
     {
-      // Signed 8-bit, signed 16-bit and char16 values all fit in a Short.
+      // Signed 8-bit and signed 16-bit values fit in a Short.
       case CIM_SINT8:
       case CIM_SINT16:
-      case CIM_CHAR16:
         return Short.class;
       case CIM_UINT8:
         return JIUnsignedByte.class;
+      // uint16 and char16 are unsigned 16-bit values and need an Integer to hold 65535; uint32
+      // also arrives as a signed Integer, so 4294967295 comes in as -1.
       case CIM_UINT16:
-      // uint16 needs an Integer to hold 65535; uint32 also arrives as a signed Integer, so
-      // 4294967295 comes in as -1.
+      case CIM_CHAR16:
       case CIM_SINT32:
       case CIM_UINT32:
         return Integer.class;
@@ -131,7 +133,8 @@
   }
   
   /**
-   * The field type holding values of a CIM type: arrays are shown as text.
+   * The field type holding values of a CIM type: arrays are shown as text, and so are uint64
+   * values, which may exceed the range of a long field.
    */
   public static char fieldTypeFor(int cimType, boolean isArray)
   {
@@ -147,11 +150,14 @@
       case CIM_UINT16:
       case CIM_SINT32:
         return FieldFormat.INTEGER_FIELD;
-      // uint32 needs a long field for values above 2147483647; both 64-bit types use long as well.
+      // uint32 needs a long field for values above 2147483647; sint64 fits a long as well.
       case CIM_UINT32:
       case CIM_SINT64:
+        return FieldFormat.LONG_FIELD;
+      // uint64 reaches 18446744073709551615, beyond a long field's 9223372036854775807; its values
+      // travel as strings (see javaClassFor) and stay text.
       case CIM_UINT64:
-        return FieldFormat.LONG_FIELD;
+        return FieldFormat.STRING_FIELD;
       case CIM_REAL32:
         return FieldFormat.FLOAT_FIELD;
       case CIM_REAL64:
@@ -179,7 +185,8 @@
     // The property name is also the field's description.
     FieldFormat format = FieldFormat.create(name, fieldTypeFor(cimType, array), name);
     format.setNullable(true);
-    // Only scalar uint32 fields carry the marker; uint32 arrays are plain text fields.
+    // Only scalar uint32 fields carry the marker; uint32 arrays are plain text fields, and uint64
+    // fields are text fields without any marker.
     if (!array && cimType == CIM_UINT32)
       format.setHelp(UINT32);
 
